Every failed response is sent again until three attempts are used, except 406 and payout requests. That includes client errors such as 400, 401 or 404, which will almost certainly fail the same way each time. Callers need a way to have such 4xx responses passed straight to the callback without repeating the request. The current behaviour must stay the default.

Today `shouldRetry` answers true for any unsuccessful result unless the status code is 406 or the URL contains "payout". Both the synchronous loop in `execute` and the asynchronous `retry` path rely on that answer, together with the limit of three attempts. So a request that the backend rejects as malformed, unauthorised or not found goes out three times. The two extra round trips cannot change the outcome, and the caller waits longer for the same error. The retrier has no way to tell a transient failure from a definitive rejection by the server.

I want this to be a choice made per retrier, so it belongs with the other construction-time settings, `async` and `handler`. I add a `retryClientErrors` field and a four-argument constructor. The existing three-argument constructor delegates to it with true, which is exactly today's behaviour. `BackendApi` builds its retriers with three arguments, so its requests are treated as they are now. Changing the default outright would alter what every existing caller receives, and nothing asks for that. The check itself goes into `shouldRetry` and nowhere else. Both the sync loop and the async `retry` method already stop as soon as it returns false and hand the last result to the callback, so neither needs to change. Putting the check in those two loop conditions instead would duplicate it and bypass the one method whose job is to decide which failures may be repeated.

I place the new check after the 406 branch and before the null-request branch. That way 406 keeps its own "fraud" debug message and the existing comment that it is checked before anything else stays true. A null result still returns true before any status code is read. The check covers codes from 400 up to but not including 500. Server errors and whatever code a transport failure reports still lead to a retry. A payout request is unaffected in practice, because the payout branch already refuses retries, but a request without a URL is affected, because the null-request branch would otherwise retry a 4xx.

As an example, take a synchronous request to a URL without "payout" that keeps returning 404. Under the present lines `retry` goes 1, 2, 3, the request is sent three times, and the callback gets the third 404. With the new constructor and false, `shouldRetry` returns false after the first response. The loop ends with `retry` at 1 and the callback gets that first 404. A 503 under the same setting still runs to three attempts. In async mode, `retry` is called with index 0 and the 404 result, increments to 1, sees false and calls the callback with the passed handler without a second `executeAsync`.

A test should pin down several things. A 404 with the option off is sent once, while the three-argument constructor still sends it three times. A 500 with the option off is still repeated. A 406 is refused regardless of the setting.

@@ -20,18 +20,35 @@
     public final HttpRequest request;
     public final BackendRequest handler;
     public final boolean async;
+    public final boolean retryClientErrors;
 
     /**
-     * Instantiate object with request parameters.
+     * Instantiate object with request parameters. Failed responses with a 4xx status code other
+     * than 406 are retried like any other failure.
      *
      * @param request backend request
      * @param async should do asynchronous calls
      * @param handler backend request handler, will be used as callback parameter
      */
     public NetworkRequestRetrier(final HttpRequest request, final boolean async, final BackendRequest handler) {
+        this(request, async, handler, true);
+    }
+
+    /**
+     * Instantiate object with request parameters and choose whether client errors are retried.
+     *
+     * @param request backend request
+     * @param async should do asynchronous calls
+     * @param handler backend request handler, will be used as callback parameter
+     * @param retryClientErrors false to pass a response with a 4xx status code to the callback
+     *                          without sending the request again
+     */
+    public NetworkRequestRetrier(final HttpRequest request, final boolean async, final BackendRequest handler,
+                                 final boolean retryClientErrors) {
         this.request = request;
         this.async = async;
         this.handler = handler;
+        this.retryClientErrors = retryClientErrors;
     }
 
     /**
@@ -123,6 +140,12 @@
             PrivonorLogger.debug("PrivonorBackend", "Response has code 406 (fraud), so don't retry");
             return false;
         }
+        // Client errors usually fail the same way when repeated, so they can be passed on at once.
+        int statusCode = result.getStatusCode();
+        if (!retryClientErrors && statusCode >= 400 && statusCode < 500) {
+            PrivonorLogger.debug("PrivonorBackend", "Response has code " + statusCode + " (client error), so don't retry");
+            return false;
+        }
         if (request == null) {
             return !result.isSuccessful();
         }
